Binding a word cell in the word list repeats itself. The read marker is set in two near-identical branches, and the rule for when a word counts as read is split between the binding code and a helper that knows only half of it. Picture and text cells each spell out the same cover and visibility settings with opposite values, and translation text is assembled with a trailing separator that is then cut off. Simplify this so each rule is stated once and is safer to adjust. What every cell shows, and how the list is constructed, must stay the same.

The binding code decides three things for each word: which read marker to show, whether the cell is a text cell or a picture cell, and what the translation rows say. None of these is wrong today, but each is written in a way that makes a later change easy to get half right. I want each decision to appear once, with no visible difference in any cell.

The read marker is the clearest case. The condition is `item.read_words == 0 && !isRead(item.words_id)`, and both branches then call `setImageDrawable` with `ContextCompat.getDrawable`, differing only in the resource. Worse, `isRead` does not answer the question its name asks: it checks the id list and ignores `read_words`. Anyone calling it alone for a word with a non-zero `read_words` and an unlisted id would get false for a word that the cell marks as read.

So `isRead` should take the whole word and hold the full rule: `item.read_words != 0 || readIds.contains(item.words_id)`. That is the exact negation of the present unread condition, and the evaluation order survives: the list is still consulted only when `read_words` is zero. The binding code then picks one of two icons and sets it once.

Take a word with `read_words` 0 and `words_id` "12", with "12" in `readIds`. Today the first half of the condition holds, `isRead("12")` is true, so the condition fails and the read icon is set. With the new rule the first half is false, `contains` gives true, and the read icon is chosen. If the list holds only "7", both forms give the unread icon. With `read_words` 3, both give the read icon without looking at the list.

The second repetition is the cell type. Both branches call `setImageResource` on `iv_cover` and then `setVisible` on `word_group` and `line_text`, in the same order. The text branch passes the translation background and true twice; the picture branch passes 0 and false twice. A third view that belongs to the translation area would have to be handled in both chains, and forgetting one would leave a recycled cell showing the wrong thing.

I would compute the answer once, as a boolean `textCell` from `TextUtils.isEmpty(item.pic_path)`, and run a single chain that derives its arguments from it. For an empty `pic_path` that gives the background, true and true; for "a.png" it gives 0, false and false. Those are the values each branch passes now. The chain still runs before the rows are built and before the image load starts, so a picture cell's cover is cleared before `ImageLoader2` gets it.

I considered going further and moving the whole translation branch into its own method, so that binding would read as a short dispatch. That would mean reindenting the click listener and the recycling logic, which need `holder` and `position` handed along, with nothing in them becoming simpler. Keeping the branch where it is and pulling out only the construction of a single row seems the better trade: the loop then says that each translation becomes a row in `wordGroup`, and the inflating, typeface and text setting sit together elsewhere.

The row helper has to keep one detail: inflation passes the parent with false as the last argument, so the row takes its layout parameters from the group without being attached. The loop then adds it. If the helper attached the view as well, the later `addView` would fail because the view would already have a parent. I would type the parameter as `ViewGroup`, since that is all inflation needs, which calls for one extra import from the platform.

The third piece is `formatTranslate`. It appends the part, returns early for a null or empty `means`, otherwise appends each meaning with a semicolon and finally deletes the last character. The early return is there partly to protect that deletion: with no meanings, it would eat the last character of the part instead. `TextUtils.join` puts separators only between elements, so both the deletion and the need to guard the empty case disappear. `TextUtils` is already used here for the emptiness check on the path.

With part "n." and meanings "apple" and "fruit", the present code builds "n.apple;fruit;" and trims it to "n.apple;fruit"; joining gives "apple;fruit", and prefixing the part gives the same text. An empty list joins to an empty string, leaving "n." in both forms. A null list would still break the join, so that one check has to stay. Odd data also matches: a null part or a null meaning comes out as the word null in both versions, because string concatenation and the join's own appending treat it as the builder does. That is not pretty, but changing it would be a separate decision.

Outside this class nothing should need attention. `WordCardListActivity` builds the adapter from itself, the words and the read ids, and that call keeps compiling with the same meaning. Both `isRead` and `formatTranslate` are private, so changing the parameter of the first cannot reach another file. The comments do need care: the explanation of the two read signals belongs beside the combined rule, and the description of text and picture cells belongs beside the single chain of settings.

A test should pin the read rule on its four combinations: `read_words` zero or non-zero, id listed or not, with only zero and unlisted giving the unread icon. It should also bind one holder to a text word, then to a picture word, then to a text word again, checking the visibility of `word_group` and `line_text` each time, since that is where a slip in the shared chain would surface. For the row text, a null list, an empty list, one meaning and two meanings cover every path. These use platform classes, so they probably need an Android test environment and not a plain JVM one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,20 +47,18 @@
         tvWord.setText(item.name);
         FontUtils.applyTypeface(tvWord, "fzruisyjw_da");
         ImageView ivReadState = (ImageView) holder.getView(R.id.iv_state_read);
-        // The unread icon needs both signals to be absent; either a non-zero read_words or a
-        // listed id shows the read icon.
-        if (item.read_words == 0 && !isRead(item.words_id)) {
-            ivReadState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.abc_reading_ic_word_unread));
-        } else {
-            ivReadState.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.abc_reading_ic_word_read));
-        }
+        int readStateIcon = isRead(item) ? R.mipmap.abc_reading_ic_word_read : R.mipmap.abc_reading_ic_word_unread;
+        ivReadState.setImageDrawable(ContextCompat.getDrawable(context, readStateIcon));
 
         // Text cell: the cover shows the translation background image and the translation rows sit
-        // on top of it.
-        if (TextUtils.isEmpty(item.pic_path)) {
-            holder.setImageResource(R.id.iv_cover, R.mipmap.abc_reading_bg_card_translate)
-                    .setVisible(R.id.word_group, true)
-                    .setVisible(R.id.line_text, true);
+        // on top of it. Picture cell: the translation group and line are hidden, and the cover
+        // starts out empty.
+        boolean textCell = TextUtils.isEmpty(item.pic_path);
+        holder.setImageResource(R.id.iv_cover, textCell ? R.mipmap.abc_reading_bg_card_translate : 0)
+                .setVisible(R.id.word_group, textCell)
+                .setVisible(R.id.line_text, textCell);
+
+        if (textCell) {
             LinearLayout wordGroup = (LinearLayout) holder.getView(R.id.word_group);
             // Cells are recycled, so the previous word's rows are removed before the new ones are
             // added.
@@ -72,11 +71,7 @@
                 return;
             }
             for (WordCardData.TranslateBean t : translateList) {
-                View view = LayoutInflater.from(context).inflate(R.layout.abc_reading_view_word_list_card_translate, wordGroup, false);
-                TextView textview = (TextView) view.findViewById(R.id.tv_translate);
-                FontUtils.applyTypeface(textview, "fzruisyjw_zhong");
-                textview.setText(formatTranslate(t));
-                wordGroup.addView(view);
+                wordGroup.addView(createTranslateRow(t, wordGroup));
             }
             // The position is captured at bind time and passed back to the activity with this
             // holder.
@@ -89,34 +84,35 @@
                 }
             });
         } else {
-                // Picture cell: the translation group and line are hidden, and the cover is loaded
-                // from pic_path.
-                holder.setImageResource(R.id.iv_cover, 0)
-                        .setVisible(R.id.word_group, false)
-                        .setVisible(R.id.line_text, false);
-                ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
-                ImageLoader2.getInstance().loadImage(item.pic_path, 0, ivCover);
+            // The cover of a picture cell is loaded from pic_path.
+            ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+            ImageLoader2.getInstance().loadImage(item.pic_path, 0, ivCover);
         }
     }
 
-    private boolean isRead(String id) {
+    /**
+     * Builds the row for one translation. The row is laid out for the parent but not attached to
+     * it; the caller adds it.
+     */
+    private View createTranslateRow(WordCardData.TranslateBean t, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.abc_reading_view_word_list_card_translate, parent, false);
+        TextView textview = (TextView) view.findViewById(R.id.tv_translate);
+        FontUtils.applyTypeface(textview, "fzruisyjw_zhong");
+        textview.setText(formatTranslate(t));
+        return view;
+    }
+
+    /**
+     * Either signal is enough: a non-zero read_words, or an id listed in readIds.
+     */
+    private boolean isRead(WordCardData item) {
         // Exact string match against the ids passed to the constructor.
-        return readIds.contains(id);
+        return item.read_words != 0 || readIds.contains(item.words_id);
     }
 
     // 拼接词性和释义，释义之间用分号分隔
     private String formatTranslate(WordCardData.TranslateBean t) {
-        StringBuilder means = new StringBuilder();
-        means.append(t.part);
-        List<String> meansArray = t.means;
-        if (meansArray == null || meansArray.isEmpty()) {
-            return means.toString();
-        }
-        for (String m : meansArray) {
-            means.append(m);
-            means.append(";");
-        }
-        means.deleteCharAt(means.length() - 1);
-        return means.toString();
+        String means = t.means == null ? "" : TextUtils.join(";", t.means);
+        return t.part + means;
     }
 }
